When a request for the renting list comes back with a code other than 1, the fragment only shows the server's message. The pull-down or load-more spinner that started the request keeps running. If that request was a load-more, `page` has already moved past a page that never arrived, so the next load-more jumps over it for good.

A failed page should close its spinner, and the next load-more should ask for the same page again. If the first page failed, the next load-more should start the list over.

Today a pull-down runs resetDefault, which sets page and pageCount to 1 and empties the adapter, and then calls loadData. A load-more raises page only while page < pageCount and then calls loadData. Every answer goes to callBack. On code 1 with the "origin" tag it appends the data, stores total_pages in pageCount, refreshes the adapter and calls PublicUtil.finishRefresh with the current page. Any other code goes to the else branch, which only toasts json.getString("msg").

That else branch causes two problems. First, nothing closes the spinner. PublicUtil.finishRefresh runs only on success, and the single finishLoadmore call sits in the no-more-data branch of onLoadMore. A failed request therefore leaves the header or footer spinning. Second, the failed page is lost. onLoadMore has already run page++ before loadData, and nothing undoes it.

Take total_pages 3 as an example, where page 2 answers with code 0. With the current code, page stays 2 and the footer keeps spinning. The next load-more, if the layout accepts one, finds 2 < 3 and asks for page 3. Page 2 never shows up in the list.

When the first page fails, resetDefault has already set pageCount to 1. Any load-more then finds 1 < 1 false and reports "没有更多数据了" over an empty list, which is wrong.

I want a failed request to be remembered, and I keep this separate from the page counters. One option is to step page back by one on failure. That option fails on page 1, where there is nothing to step back to, and the counters would then stop meaning "last page requested". Instead I keep page as the last page requested, which is what its comment says, and add a public boolean loadFailed.

The failure branch sets loadFailed and closes the right spinner. Page 1 is only ever requested through a refresh, so page > 1 means finishLoadmore and otherwise finishRefreshing. The success branch clears loadFailed before storing pageCount. resetDefault clears it too, so a pull-down or the fb_delete3 event always starts clean.

onLoadMore checks loadFailed first. For a failed page above 1, it clears the flag and calls loadData without raising page, so the same page is requested again. For a failed page 1, it closes the footer and calls startRefresh instead of loadData. That keeps page 1 on the refresh path, which is the path my failure branch assumes and which PublicUtil.finishRefresh probably assumes when it gets page 1. It also means the retry goes through resetDefault and does not append to a list that some other path might have filled.

With the new code, the same example goes like this. Page 2 fails, so loadFailed becomes true and finishLoadmore closes the footer. The next load-more requests page 2 again. If that succeeds, the flag goes false, and the load-more after it finds 2 < 3 and asks for page 3. If the first page fails, the header closes, and a load-more becomes a full refresh instead of the no-more-data toast. The normal no-more-data path is untouched, so the example in the onLoadMore comment still holds.

Some things stay the same: the toast text, the request parameters and the "origin" tag. A response whose origin is not "origin" still changes nothing and does not touch the flag.

Network failures probably never reach slove at all, so they are out of scope here. I need to fix the else-branch comment so it also describes the closed spinner and the remembered page.

A test should feed callBack a code-0 answer while page is 2 and pageCount is 3. It should check that loadFailed is true and page is still 2, and that the next load-more requests page 2 rather than 3. A second case should run a code-0 answer for page 1 and check that the following load-more starts a refresh.

@@ -60,6 +60,13 @@
     public Integer page = 1;
     public Integer pageCount = 0;
 
+    /**
+     * True when the request for page answered with a code other than 1; the next load-more then
+     * asks for that page again instead of moving on. Cleared by a successful answer and by
+     * resetDefault.
+     */
+    public boolean loadFailed = false;
+
     @AfterViews
     void onCreate() {
         context = getActivity();
@@ -110,7 +117,19 @@
                 // Example: when page 1 reports total_pages 3, two load-more pulls fetch pages 2
                 // and 3; on the next one 3 < 3 fails, so the footer closes and a no-more-data
                 // toast appears.
-                if (page < pageCount) {
+                if (loadFailed) {
+                    // The last request for page did not succeed; ask for the same page again
+                    // rather than skipping past it.
+                    loadFailed = false;
+                    if (page > 1) {
+                        loadData();
+                    } else {
+                        // The first page is always loaded through a refresh, which also empties
+                        // the list before asking again.
+                        refreshLayout.finishLoadmore();
+                        refreshLayout.startRefresh();
+                    }
+                } else if (page < pageCount) {
                     page++;
                     loadData();
                 } else {
@@ -127,6 +146,8 @@
         // pageCount is set to 1 as well, so a load-more before the first response finds no further
         // page.
         pageCount = page = 1;
+        // A fresh start forgets any earlier failed page.
+        loadFailed = false;
         adapter.jsonArray.clear();
         adapter.notifyDataSetChanged();
     }
@@ -143,6 +164,7 @@
                     // Pages are appended, so the list holds every page loaded since the last
                     // reset.
                     adapter.jsonArray.addAll(json.getJSONArray("data"));
+                    loadFailed = false;
                     pageCount = json.getIntValue("total_pages");
                     adapter.notifyDataSetChanged();
                     // Ends the refresh or load-more animation through PublicUtil, given the
@@ -151,8 +173,15 @@
                 }
             } else {
                 // Any code other than 1 shows the server's msg and leaves the list and the
-                // counters unchanged.
+                // counters unchanged. The spinner that started the request is closed and the
+                // page is marked as failed, so the next load-more asks for it again.
                 PublicUtil.toast(context, json.getString("msg"));
+                loadFailed = true;
+                if (page > 1) {
+                    refreshLayout.finishLoadmore();
+                } else {
+                    refreshLayout.finishRefreshing();
+                }
             }
         }
     };
